The "suggestion" entry on the about screen ends up in the wrong place after the account state changes while the screen is open. Showing the logged-out panel clears all four of its margins, and nothing puts them back when the user logs in again. A screen that starts logged out keeps the logged-out spacing even after a login. After any sequence of logins and logouts, the screen should look exactly as a freshly opened screen in the same account state would. The logged-out state should change only the entry's top spacing and keep the layout's other margins.

The account area of this screen has two panels, and the two panel helpers are meant to be mirror images. showLoggedIn sets the email text and swaps the visibility of linear_me_none_login and linear_me_logged. showLoggedOut does the reverse swap, but it also changes the layout of tvSuggestion. It takes the entry's LinearLayout.LayoutParams, calls setMargins(0, AutoSizeUtils.dp2px(context, 0), 0, 0) and sets the params back. showLoggedIn has no matching step, so the margin change is one-way.

That matters because both helpers run more than once on the same view. setupListeners picks the first panel from AccountManager. After that the EventBus handlers switch panels: a successful ResultEvent calls showLoggedOut, and an ok LoginEvent with a non-empty email calls showLoggedIn. Take a user who opens the screen logged in, logs out and logs back in. The entry starts with whatever margins the layout gives it. The logout sets all four to zero. The login only changes the email text and visibility, so the entry stays at zero. A freshly inflated logged-in screen would not look like that.

The opposite order is just as wrong. If the screen opens logged out, setupListeners calls showLoggedOut straight away and the layout's margins are overwritten before anything reads them. A later login cannot restore a value nobody kept. As long as that view lives, the logged-in panel is shown with logged-out spacing.

A second, smaller problem is that setMargins overwrites all four margins, not just the top one. The logged-out state only needs to say how far the entry sits from the panel above it. Today it also wipes any left, right or bottom margin the layout sets. The comment in showLoggedOut says those are also 0, which describes the call rather than any need of the logged-out state.

So the fix has two parts. The first is to remember the entry's own top margin as the layout inflated it. The second is to make each helper set the top margin explicitly: the layout's value in showLoggedIn, the logged-out value in showLoggedOut. Then a panel switch has the same result whatever came before it. The remembered value must be read in setupListeners, after inflation and before the first panel is chosen. That is the only moment the params are known to be untouched.

I considered restoring by converting a dp constant for the logged-in state, the way showLoggedOut converts 0 dp. That would copy a value that already lives in the layout resource into code, and the two could drift apart. Reading the inflated params keeps the layout as the only source of truth, and the value is already in px for this device and this AutoSize setup. The logged-out value stays a dp number converted with AutoSizeUtils.dp2px and context, as it is today. I give it a named constant so the zero reads as a deliberate setting and not a leftover.

For the write itself I assign params.topMargin and call setLayoutParams, instead of calling setMargins. That changes only the top margin. Left, right and bottom, plus any relative start or end margins from the layout, keep their inflated values in both states. A small helper does this write, and it skips setLayoutParams when the value is already correct. That avoids a needless relayout when an event repeats the state already on screen, such as a LoginEvent that arrives while the logged-in panel is showing. A second small helper returns the cast params so the cast appears in one place.

Lifecycle: the field is written in setupListeners, which runs from onCreateView. A recreated view therefore records its own fresh margin and never reuses one from an earlier view. Events are delivered with ThreadMode.MAIN and inflation also runs on the main thread. So no handler can run between the moment binding is assigned and the moment the margin is recorded. Before onCreateView, binding is null and both helpers return early as they do now, so the unset field is never used.

The null guard at the top of both helpers stays first. It protects every binding access that follows, including the new margin writes. context is still assigned in onCreateView before setupListeners, which the existing comment there already requires. showLoggedOut still needs it for the dp conversion, so that comment stays correct.

Here is an example. Suppose the layout gives the suggestion entry a top margin of 32 px on some device and a left margin of 16 px. Today, opening logged in leaves it at 32 top and 16 left. A logout makes it 0 and 0. A login leaves it at 0 and 0. With the fix, opening logged in records 32 and leaves 32 and 16. A logout gives 0 top and 16 left. A login gives 32 and 16 again, the same as a fresh inflation.

Second example, same layout, screen opened logged out. Today the entry goes to 0 and 0 at once and stays there after a login. With the fix, setupListeners records 32 first. The logged-out panel shows 0 top and 16 left, and the following LoginEvent brings the top back to 32.

Nothing else in the file needs to change. onClick, the EventBus registration, hideLoginFrame and the event conditions all behave as before. In particular, a login with an empty email still leaves the panel as it is, and a successful ResultEvent still shows the logged-out panel. The only visible difference is the suggestion entry's spacing after panel switches, which the task asks for. The two tests that find this fragment's view only read the view, and they still get it the same way.

A test should pin down that a logged-in, logged-out, logged-in sequence on one view ends with the entry's layout params equal to those of a fresh logged-in inflation. It should also check that a view opened logged out reaches the same params after a LoginEvent. A third check should confirm that the logged-out state keeps the non-top margins the layout declares.

@@ -51,6 +51,18 @@
      */
     private ActivityAboutBinding binding;
 
+    /**
+     * Top margin, in dp, that the suggestion entry takes while the logged-out panel is shown.
+     */
+    private static final int LOGGED_OUT_SUGGESTION_TOP_MARGIN_DP = 0;
+
+    /**
+     * Top margin of the suggestion entry in px as the layout inflated it. setupListeners reads it
+     * from each newly inflated view before the first panel is chosen, so the logged-in panel can
+     * put the entry back where the layout placed it after a logout moved it.
+     */
+    private int suggestionLayoutTopMargin;
+
     @Override
     protected void onReleaseResources() {
 
@@ -83,6 +95,10 @@
         DrawableTinter.setTintedBackground(login, R.drawable.shape_rect_corner_3dp, R.color.btn_color_normal, R.color.btn_color_pressed);
         DrawableTinter.setTintedBackground(register, R.drawable.shape_rect_corner_3dp, R.color.register_color_normal, R.color.register_color_pressed);
 
+        // Remember the layout's own top margin before either panel helper touches it; a view that
+        // starts logged out would otherwise lose it before it is ever read.
+        suggestionLayoutTopMargin = getSuggestionLayoutParams().topMargin;
+
         if(AccountManager.getInstance().isLoggedIn()) {
             showLoggedIn(AccountManager.getInstance().getEmail());
         } else {
@@ -97,20 +113,38 @@
         if(binding == null) return;
         TextView tv_email = binding.getRoot().findViewById(R.id.tv_email);
         tv_email.setText(email);
+        // The logged-out panel pulls the suggestion entry up; put it back where the layout has it.
+        setSuggestionTopMargin(suggestionLayoutTopMargin);
         binding.getRoot().findViewById(R.id.linear_me_none_login).setVisibility(View.GONE);
         binding.getRoot().findViewById(R.id.linear_me_logged).setVisibility(View.VISIBLE);
     }
 
     private void showLoggedOut(){
         if(binding == null) return;
-        // Resets the suggestion entry's top margin: dp2px of 0 dp gives 0 px, and the other three
-        // margins are also 0.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.tvSuggestion.getLayoutParams();
-        params.setMargins(0, AutoSizeUtils.dp2px(context, 0), 0, 0);
-        binding.tvSuggestion.setLayoutParams(params);
+        // The logged-out panel moves only the suggestion entry's top margin; the other margins
+        // keep the values the layout gave them, so switching panels back and forth ends in the
+        // same layout as a fresh inflation in that state.
+        setSuggestionTopMargin(AutoSizeUtils.dp2px(context, LOGGED_OUT_SUGGESTION_TOP_MARGIN_DP));
 
         binding.getRoot().findViewById(R.id.linear_me_none_login).setVisibility(View.VISIBLE);
         binding.getRoot().findViewById(R.id.linear_me_logged).setVisibility(View.GONE);
+    }
+
+    private LinearLayout.LayoutParams getSuggestionLayoutParams() {
+        return (LinearLayout.LayoutParams) binding.tvSuggestion.getLayoutParams();
+    }
+
+    /**
+     * Changes only the top margin of the suggestion entry, leaving the left, right, bottom and any
+     * relative margins from the layout as they are, and skips the relayout when nothing changes.
+     */
+    private void setSuggestionTopMargin(int topMargin) {
+        LinearLayout.LayoutParams params = getSuggestionLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        binding.tvSuggestion.setLayoutParams(params);
     }
 
     @Override
